The result-save step for difference calculation spells out the entry layout in too many places. Both insert statements list every column and placeholder by hand. The detail loop and the summary loop each repeat the same long run of value appends in the same order. The per-block difference fields also come from a shared array whose order must quietly match the hand-written column lists. Any new difference field or reordering needs several matching changes, and a slip misaligns values and columns without any warning. The entry layout should be defined once, with both statements and both kinds of entry following it.

Today `reduce` builds each entry as two parallel parameter arrays, one for `t_sca_comdiffresultentry` and one for `t_sca_comdiffresultentry_v`, joined by a freshly generated entry id. The values go in by a long sequence of `addParamObjByLong` and `addParamObjByBigDecimal` calls. Correctness depends entirely on that sequence matching the column order spelled out in `INSERT_SQL1` and `INSERT_SQL2`. The Javadoc on those constants admits this: the column order "fixes the order in which reduce appends". The comment in the summary loop admits it too: any change to the column order "must be made in both loops".

There are three separate sources of truth here. The first is the hand-written column lists in the two SQL literals. The second is the hand-written append sequence in the detail loop. The third is an identical copy of that sequence in the summary loop. The prefixed append calls also iterate `DiffCalcHelper.DIFF_FIELD_ARR`, so a fourth thing has to agree: the order of that array must match the order in which the SQL literals list `diffqty`, `madediff`, `madeupamt` and the rest for each block.

The placeholder counts show how tightly these are coupled. Table one gets four header values, six ids, and then two blocks of quantity, amount and actual cost followed by the difference fields without falldiff. That gives 4 + 6 + 2 × 12 = 34 only if the array holds nine fields besides falldiff, which the column names suggest. Table two gets two header values, two falldiff values, and three full blocks, so 2 + 2 + 3 × 13 = 43. If the array ever gains an eleventh field, the current code appends 36 values for table one and 46 for table two, against literals with 34 and 43 placeholders. The batch then fails at run time. The append code changed on its own while the SQL stayed put.

I want one definition of the layout that both the SQL text and the value appends derive from. A column should be a pair: the database column name and the source field it is read from. For the amount blocks those pairs follow a clear rule. The quantity column is `f` + prefix + `qty1`, read from prefix + `qty`. The amount column is `f` + prefix + `amt1`, read from prefix + `amount`, which is the one irregular name. The actual cost column is `f` + prefix + `actcostupamt1`. Each difference field maps to `f` + prefix + field + `1`. All of this can be seen in the existing literals, for example `fstartamt1`, `fcompactcostupamt1` and `ftotalfalldiff1`.

So I build two static lists of pairs at class load. One holds table one's decimal columns: the start and curr blocks without falldiff. The other holds table two's: the explicit `fstartfalldiff1` and `fcurrfalldiff1` pairs, then the comp, end and total blocks including falldiff. A fixed table holds the six id columns and their fields. `INSERT_SQL1` and `INSERT_SQL2` stay as private constants, but now a small builder produces them from those lists plus the fixed header columns. The builder joins the names with commas and emits one `?` per column, in the same compact format the literals use now. If `DIFF_FIELD_ARR` has the order the literals imply, the generated text is character for character what is there today. If the array order differs, the values still line up with their columns, because both come from the same list.

An alternative the code hints at is to keep the literals and just merge the two loops into one helper. That removes the duplicated loop, but it leaves the SQL and the append order as separate hand-kept lists, and that is where the real risk lies. Another option is a runtime check that compares the parameter count with the placeholder count. That only detects drift after it happens and adds a new failure mode. Deriving both from one definition makes drift impossible and needs no new exception.

Writing a single entry becomes one private method, `addEntry`, taking the row, the type code, the bill id and the two target lists. It generates the entry id. For table one it appends the id, bill id, type and `relacostobject`, then the id columns with null as 0, then table one's decimal columns with null as zero. For table two it appends the id, bill id and table two's decimal columns. Then it adds both arrays to their lists at the same index. The detail loop calls it with "1" and the summary loop with "5". The null handling matches the removed helpers exactly. `relacostobject` is still written as read, without substituting 0, as both loops do today.

The five prefixes also repeat as five hand-written `sumDiffAmt` calls and five `calcActAmt` calls. The second set passes prefix + `actcostupamt` and prefix + `amount` spelled out each time. Those are the same blocks the layout describes, so I hold the prefixes in one array and loop over it in both places. Start, curr, comp, end and total keep their order, so the summing and the recomputed actual costs are unchanged. The worked example in the comment above the recomputation still holds: startamount 100 with start differences summing to 3 gives 103.

Since the old helpers have no other uses in this class, they go away. In their place are the entry writer, a decimal-appending helper that walks a list of column pairs, and the static builders for the column lists and SQL. Static fields are not part of the serialized function, so the new constants add nothing to what gets shipped to workers beyond what `INSERT_SQL1` and `INSERT_SQL2` already were. Static initialisation runs in textual order, so the column lists are declared before the SQL constants that are built from them.

The comments need to follow. The Javadoc on the SQL constants no longer claims the statements are fixed by the order in which reduce appends. It now says both are derived from the shared definitions. The summary loop's warning about keeping two loops in step is gone, because there is only one layout. The comment in `reduce` about the lists running in parallel is still true and stays.

Take an example input with one detail row and one summary row, both with the same related cost object. Today the detail row yields a table-one array starting with a new id, the bill id, "1" and the related cost object, then six ids and 24 decimals. Its table-two array has the same id, the bill id and 41 decimals. The summary row yields the same shapes with "5", after its difference fields have absorbed the detail's values and its actual costs have been recomputed. With the new code the same arrays come out in the same order, because the column pairs enumerate the same fields in the same sequence. The two batches still run through the "cal" route, table one first.

Edge cases behave as before. A group whose cost object is missing from `costobjectDiffCalcResultIdMap` returns before anything is built. A group with no summary rows writes only details. A detail whose related cost object has no summary row is still written. Null amounts and ids become zero. One deliberate difference remains: if `DIFF_FIELD_ARR` ever lacks falldiff, the generated table-two statement simply omits the comp, end and total falldiff columns, where today it would fail on a count mismatch.

A test should check that, for the current `DIFF_FIELD_ARR`, the generated statements equal the two literal strings used today. It should confirm that every array handed to the batch has as many values as its statement has placeholders. It should confirm that detail and summary entries carry "1" and "5" in the third position and share an entry id across the two tables at the same index. One more check should cover summed differences and recomputed actual costs on a summary row.

@@ -31,18 +31,48 @@
   
   private static final long serialVersionUID = 1L;
   /**
-   * The column order here fixes the order in which reduce appends to the first parameter list:
-   * entry id, bill id, type, related cost object, six id columns, then the start and curr blocks
-   * of quantity, amount, actual cost and difference fields without falldiff, for 34 placeholders
-   * in all.
-   */
-  private static final String INSERT_SQL1 = "insert into t_sca_comdiffresultentry(fentryid,fid,ftype1,frelacostobjectid1,felementid1,fsubelementid1,fmaterialid1,fauxptyid1,fmatversionid1,fbaseunitid1,fstartqty1,fstartamt1,fstartactcostupamt1,fstartdiffqty1,fstartmadediff1,fstartmadeupamt1,fstartunjoindiffamt1,fstartstdcostupamt1,fstartorddiff1,fstartinvoicediff1,fstartfeediff1,fstartotherdiff1,fcurrqty1,fcurramt1,fcurractcostupamt1,fcurrdiffqty1,fcurrmadediff1,fcurrmadeupamt1,fcurrunjoindiffamt1,fcurrstdcostupamt1,fcurrorddiff1,fcurrinvoicediff1,fcurrfeediff1,fcurrotherdiff1) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-  /**
-   * This companion table is keyed by the same fentryid. It takes the start and curr falldiff
-   * columns, then the comp, end and total blocks including falldiff, for 43 placeholders filled in
-   * the order reduce appends to the second list.
-   */
-  private static final String INSERT_SQL2 = "insert into t_sca_comdiffresultentry_v(fentryid,fid,fstartfalldiff1,fcurrfalldiff1,fcompqty1,fcompamt1,fcompactcostupamt1,fcompdiffqty1,fcompmadediff1,fcompmadeupamt1,fcompunjoindiffamt1,fcompstdcostupamt1,fcomporddiff1,fcompinvoicediff1,fcompfeediff1,fcompotherdiff1,fcompfalldiff1,fendqty1,fendamt1,fendactcostupamt1,fenddiffqty1,fendmadediff1,fendmadeupamt1,fendunjoindiffamt1,fendstdcostupamt1,fendorddiff1,fendinvoicediff1,fendfeediff1,fendotherdiff1,fendfalldiff1,ftotalqty1,ftotalamt1,ftotalactcostupamt1,ftotaldiffqty1,ftotalmadediff1,ftotalmadeupamt1,ftotalunjoindiffamt1,ftotalstdcostupamt1,ftotalorddiff1,ftotalinvoicediff1,ftotalfeediff1,ftotalotherdiff1,ftotalfalldiff1) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   * The amount blocks of an entry, in order. Differences are summed and actual costs recomputed
+   * for each of them.
+   */
+  private static final String[] AMOUNT_PREFIXES = {"start", "curr", "comp", "end", "total"};
+
+  /**
+   * Id columns of the first table paired with the source fields they are read from; a null id is
+   * written as 0.
+   */
+  private static final String[][] ID_COLUMNS = {
+      {"felementid1", "element"},
+      {"fsubelementid1", "subelement"},
+      {"fmaterialid1", "material"},
+      {"fauxptyid1", "auxpty"},
+      {"fmatversionid1", "mversion"},
+      {"fbaseunitid1", "baseunit"}};
+
+  /**
+   * Decimal columns of the first table paired with their source fields: the start and curr blocks
+   * of quantity, amount, actual cost and difference fields without falldiff.
+   */
+  private static final List<String[]> DECIMAL_COLUMNS1 = buildDecimalColumns1();
+
+  /**
+   * Decimal columns of the companion table: the start and curr falldiff, then the comp, end and
+   * total blocks including falldiff.
+   */
+  private static final List<String[]> DECIMAL_COLUMNS2 = buildDecimalColumns2();
+
+  /**
+   * Entry id, bill id, type and related cost object come first, then the id columns and the
+   * decimal columns. The statement and the values appended by addEntry are derived from the same
+   * definitions, so columns and values always line up.
+   */
+  private static final String INSERT_SQL1 = buildInsertSql("t_sca_comdiffresultentry",
+      new String[] {"fentryid", "fid", "ftype1", "frelacostobjectid1"}, ID_COLUMNS, DECIMAL_COLUMNS1);
+  /**
+   * This companion table is keyed by the same fentryid and takes the entry id, bill id and its
+   * decimal columns, derived from the same definitions as the values addEntry appends.
+   */
+  private static final String INSERT_SQL2 = buildInsertSql("t_sca_comdiffresultentry_v",
+      new String[] {"fentryid", "fid"}, new String[0][], DECIMAL_COLUMNS2);
   
   /**
    * Maps a cost object id to the result bill id written into fid; a group whose cost object is
@@ -98,41 +128,13 @@
       // differences of every matching detail; a detail with no summary row is still written.
       if (sumRowMap.containsKey(relacostobject)) {     
         // 需要加上此时的差异金额
-        sumDiffAmt(sumRowMap.get(relacostobject), row, "start", DiffCalcHelper.DIFF_FIELD_ARR);
-        sumDiffAmt(sumRowMap.get(relacostobject), row, "curr", DiffCalcHelper.DIFF_FIELD_ARR);
-        sumDiffAmt(sumRowMap.get(relacostobject), row, "comp", DiffCalcHelper.DIFF_FIELD_ARR);
-        sumDiffAmt(sumRowMap.get(relacostobject), row, "end", DiffCalcHelper.DIFF_FIELD_ARR);
-        sumDiffAmt(sumRowMap.get(relacostobject), row, "total", DiffCalcHelper.DIFF_FIELD_ARR);
-      }
-      // One new id per entry is used in both inserts so the two table rows can be joined.
-      Long entryId = ID.genLongId();
-      List<Object> paramObjects1 = Lists.newArrayList();
-      paramObjects1.add(entryId);
-      paramObjects1.add(calcResultBillId);
+        RowX sumRow = sumRowMap.get(relacostobject);
+        for (String pre : AMOUNT_PREFIXES) {
+          sumDiffAmt(sumRow, row, pre, DiffCalcHelper.DIFF_FIELD_ARR);
+        }
+      }
       // Type "1" marks a detail entry; summary entries use "5" below.
-      paramObjects1.add("1");
-      paramObjects1.add(relacostobject);
-      addParamObjByLong(new String[]{"element","subelement","material","auxpty","mversion","baseunit"}, row, paramObjects1);
-      List<Object> paramObjects2 = Lists.newArrayList();
-      paramObjects2.add(entryId);
-      paramObjects2.add(calcResultBillId);
-      addParamObjByBigDecimal(new String[] { "startqty", "startamount", "startactcostupamt" }, row, paramObjects1);
-      // false drops falldiff here because INSERT_SQL1 has no falldiff columns; those values go to
-      // the second table instead.
-      addParamObjByBigDecimal("start", DiffCalcHelper.DIFF_FIELD_ARR, row, paramObjects1, false);
-      addParamObjByBigDecimal(new String[] { "currqty", "curramount", "curractcostupamt" }, row, paramObjects1);
-      addParamObjByBigDecimal("curr", DiffCalcHelper.DIFF_FIELD_ARR, row, paramObjects1, false);
-      // 影响差异字段
-      addParamObjByBigDecimal(new String[] { "startfalldiff", "currfalldiff", "compqty", "compamount", "compactcostupamt" }, row, paramObjects2);
-      // true keeps falldiff for comp, end and total, matching their falldiff columns in
-      // INSERT_SQL2.
-      addParamObjByBigDecimal("comp", DiffCalcHelper.DIFF_FIELD_ARR, row, paramObjects2, true);
-      addParamObjByBigDecimal(new String[] { "endqty", "endamount", "endactcostupamt" }, row, paramObjects2);
-      addParamObjByBigDecimal("end", DiffCalcHelper.DIFF_FIELD_ARR, row, paramObjects2, true);
-      addParamObjByBigDecimal(new String[] { "totalqty", "totalamount", "totalactcostupamt" }, row, paramObjects2);
-      addParamObjByBigDecimal("total", DiffCalcHelper.DIFF_FIELD_ARR, row, paramObjects2, true);
-      paramObjectArrs1.add(paramObjects1.toArray());
-      paramObjectArrs2.add(paramObjects2.toArray());
+      addEntry(row, "1", calcResultBillId, paramObjectArrs1, paramObjectArrs2);
     }
     
     
@@ -141,41 +143,15 @@
       // This runs only after every detail has been merged, so actual cost reflects the summed
       // differences; for example, startamount 100 with start differences summing to 3 gives
       // startactcostupamt 103.
-      calcActAmt(sumRow, "start", "startactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "startamount");
-      calcActAmt(sumRow, "curr", "curractcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "curramount");
-      calcActAmt(sumRow, "comp", "compactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "compamount");
-      calcActAmt(sumRow, "end", "endactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "endamount");
-      calcActAmt(sumRow, "total", "totalactcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, "totalamount");
+      for (String pre : AMOUNT_PREFIXES) {
+        calcActAmt(sumRow, pre, pre + "actcostupamt", DiffCalcHelper.DIFF_FIELD_ARR, pre + "amount");
+      }
     }
     
     //写入合计
     for (RowX sumRow : sumRowMap.values()) {
-      // Summary entries repeat the detail layout exactly, so any change to the column order must
-      // be made in both loops.
-      Long relacostobject = sumRow.getLong(sourceRowMeta.getFieldIndex("relacostobject"));
-      Long entryId = ID.genLongId();
-      List<Object> paramObjects1 = Lists.newArrayList();
-      paramObjects1.add(entryId);
-      paramObjects1.add(calcResultBillId);
-      paramObjects1.add("5");
-      paramObjects1.add(relacostobject);
-      addParamObjByLong(new String[]{"element","subelement","material","auxpty","mversion","baseunit"}, sumRow, paramObjects1);
-      List<Object> paramObjects2 = Lists.newArrayList();
-      paramObjects2.add(entryId);
-      paramObjects2.add(calcResultBillId);
-      addParamObjByBigDecimal(new String[] { "startqty", "startamount", "startactcostupamt" }, sumRow, paramObjects1);
-      addParamObjByBigDecimal("start", DiffCalcHelper.DIFF_FIELD_ARR, sumRow, paramObjects1, false);
-      addParamObjByBigDecimal(new String[] { "currqty", "curramount", "curractcostupamt" }, sumRow, paramObjects1);
-      addParamObjByBigDecimal("curr", DiffCalcHelper.DIFF_FIELD_ARR, sumRow, paramObjects1, false);
-      // 影响差异字段
-      addParamObjByBigDecimal(new String[] { "startfalldiff", "currfalldiff", "compqty", "compamount", "compactcostupamt" }, sumRow, paramObjects2);
-      addParamObjByBigDecimal("comp", DiffCalcHelper.DIFF_FIELD_ARR, sumRow, paramObjects2, true);
-      addParamObjByBigDecimal(new String[] { "endqty", "endamount", "endactcostupamt" }, sumRow, paramObjects2);
-      addParamObjByBigDecimal("end", DiffCalcHelper.DIFF_FIELD_ARR, sumRow, paramObjects2, true);
-      addParamObjByBigDecimal(new String[] { "totalqty", "totalamount", "totalactcostupamt" }, sumRow, paramObjects2);
-      addParamObjByBigDecimal("total", DiffCalcHelper.DIFF_FIELD_ARR, sumRow, paramObjects2, true);
-      paramObjectArrs1.add(paramObjects1.toArray());
-      paramObjectArrs2.add(paramObjects2.toArray());
+      // Summary entries share the detail layout through addEntry and differ only in type "5".
+      addEntry(sumRow, "5", calcResultBillId, paramObjectArrs1, paramObjectArrs2);
     }
     
     // Both batches go through the "cal" route, and the first-table rows are sent before their
@@ -201,47 +177,103 @@
   }
 
   /**
-   * Appends each id field in the given order and substitutes 0 for null, so the insert gets no
-   * null ids.
-   */
-  private void addParamObjByLong(String[] fieldKey, RowX row, List<Object> paramObj) {
-    for (String field : fieldKey) {
-      Long val = row.getLong(sourceRowMeta.getFieldIndex(field));
+   * Writes one entry as a pair of parameter arrays, one per table, that share a new entry id so
+   * the two table rows can be joined, and appends them at the same index of the two lists. The
+   * values follow the column definitions INSERT_SQL1 and INSERT_SQL2 are built from.
+   */
+  private void addEntry(RowX row, String entryType, Long calcResultBillId, List<Object[]> paramObjectArrs1, List<Object[]> paramObjectArrs2) {
+    Long entryId = ID.genLongId();
+    List<Object> paramObjects1 = new ArrayList<>(4 + ID_COLUMNS.length + DECIMAL_COLUMNS1.size());
+    paramObjects1.add(entryId);
+    paramObjects1.add(calcResultBillId);
+    paramObjects1.add(entryType);
+    paramObjects1.add(row.getLong(sourceRowMeta.getFieldIndex("relacostobject")));
+    for (String[] column : ID_COLUMNS) {
+      Long val = row.getLong(sourceRowMeta.getFieldIndex(column[1]));
       if (val == null) {
         val = 0L;
       }
-      paramObj.add(val);
-    }
-  }
-  
-  /**
-   * Appends each decimal field in order and substitutes zero for null.
-   */
-  private void addParamObjByBigDecimal(String[] fieldKey, RowX row, List<Object> paramObj) {
-    for (String field : fieldKey) {
-      BigDecimal val = row.getBigDecimal(sourceRowMeta.getFieldIndex(field));
+      paramObjects1.add(val);
+    }
+    addDecimalParams(DECIMAL_COLUMNS1, row, paramObjects1);
+    List<Object> paramObjects2 = new ArrayList<>(2 + DECIMAL_COLUMNS2.size());
+    paramObjects2.add(entryId);
+    paramObjects2.add(calcResultBillId);
+    addDecimalParams(DECIMAL_COLUMNS2, row, paramObjects2);
+    paramObjectArrs1.add(paramObjects1.toArray());
+    paramObjectArrs2.add(paramObjects2.toArray());
+  }
+
+  /**
+   * Appends the source field value of each column in order and substitutes zero for null.
+   */
+  private void addDecimalParams(List<String[]> columns, RowX row, List<Object> paramObj) {
+    for (String[] column : columns) {
+      BigDecimal val = row.getBigDecimal(sourceRowMeta.getFieldIndex(column[1]));
       if (val == null) {
         val = BigDecimal.ZERO;
       }
       paramObj.add(val);
     }
   }
-  
-  /**
-   * Appends the value of pre plus each field name; when isDealFallDiff is false the falldiff entry
-   * is skipped, so one fewer value is appended.
-   */
-  private void addParamObjByBigDecimal(String pre, String[] fieldKey, RowX row, List<Object> paramObj, boolean isDealFallDiff) {
-    for (String field : fieldKey) {
-      if ("falldiff".equals(field) && !isDealFallDiff) {
+
+  private static List<String[]> buildDecimalColumns1() {
+    List<String[]> columns = new ArrayList<>(32);
+    // falldiff is left out here because the first table has no falldiff columns; those values go
+    // to the second table instead.
+    addBlockColumns(columns, "start", false);
+    addBlockColumns(columns, "curr", false);
+    return columns;
+  }
+
+  private static List<String[]> buildDecimalColumns2() {
+    List<String[]> columns = new ArrayList<>(48);
+    // 影响差异字段
+    columns.add(new String[] {"fstartfalldiff1", "startfalldiff"});
+    columns.add(new String[] {"fcurrfalldiff1", "currfalldiff"});
+    addBlockColumns(columns, "comp", true);
+    addBlockColumns(columns, "end", true);
+    addBlockColumns(columns, "total", true);
+    return columns;
+  }
+
+  /**
+   * Appends one amount block: quantity, amount and actual cost, then each difference field in
+   * DIFF_FIELD_ARR order, skipping falldiff when withFallDiff is false. Columns are named f plus
+   * prefix plus field plus 1, except that the amount field is stored in the amt column.
+   */
+  private static void addBlockColumns(List<String[]> columns, String pre, boolean withFallDiff) {
+    columns.add(new String[] {"f" + pre + "qty1", pre + "qty"});
+    columns.add(new String[] {"f" + pre + "amt1", pre + "amount"});
+    columns.add(new String[] {"f" + pre + "actcostupamt1", pre + "actcostupamt"});
+    for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
+      if ("falldiff".equals(field) && !withFallDiff) {
         continue;
       }
-      BigDecimal val = row.getBigDecimal(sourceRowMeta.getFieldIndex(pre + field));
-      if (val == null) {
-        val = BigDecimal.ZERO;
-      }
-      paramObj.add(val);
-    }
+      columns.add(new String[] {"f" + pre + field + "1", pre + field});
+    }
+  }
+
+  /**
+   * Builds the insert statement from the leading columns, then the id columns, then the decimal
+   * columns, with one placeholder per column.
+   */
+  private static String buildInsertSql(String table, String[] headColumns, String[][] idColumns, List<String[]> decimalColumns) {
+    List<String> columnNames = new ArrayList<>(headColumns.length + idColumns.length + decimalColumns.size());
+    for (String column : headColumns) {
+      columnNames.add(column);
+    }
+    for (String[] column : idColumns) {
+      columnNames.add(column[0]);
+    }
+    for (String[] column : decimalColumns) {
+      columnNames.add(column[0]);
+    }
+    List<String> placeholders = new ArrayList<>(columnNames.size());
+    for (int i = 0; i < columnNames.size(); i++) {
+      placeholders.add("?");
+    }
+    return "insert into " + table + "(" + String.join(",", columnNames) + ") values(" + String.join(",", placeholders) + ")";
   }
 
   /**
